The credit plan list comes out in whatever order the JSON library happens to iterate the keys of the "amount" object. That order is not guaranteed, so the same response can produce a shuffled list, with a 5,000-credit plan shown above a 1,000-credit one. Screens that list plans want them ordered by credit count, smallest first, while entries whose amount is not a number go at the end. Existing callers that use the single-argument parse must keep getting exactly what they get today. Ordering by amount should be something a caller asks for.

Today `parseCredits` pulls the "amount" object out of the response and walks `jsonAmount.keys()` directly. Each key becomes an `ItemSummary`. The title is the key, the summary is the raw value string, and the key field is the formatted count followed by " Message Credit". The comment above the loop already admits that rows follow the iterator's order. That order belongs to the JSON library. Some implementations probably keep insertion order and others use a hash map, so nothing in this method promises a sensible sequence. For a list of purchasable credit bundles, the natural sequence is by amount. The method throws that information away by consuming the iterator as it goes.

I want an explicit option rather than a change in default behaviour. The plan-list task calls the one-argument form, and a test checks the title of the first row and the empty result for "[]". Sorting behind their backs would change the order they receive. So the one-argument method becomes a thin delegate that passes `false`. A new two-argument overload carries a `sortByAmount` flag, and the existing body moves into it unchanged apart from how it gets its keys.

To sort, the keys have to be collected before any row is built. I gather them into an `ArrayList<String>` from `jsonAmount.keys()`. When the flag is set, I sort that list with `Collections.sort` and a `Comparator` that compares the numeric amount behind each key. The loop then becomes a plain for-each over the key list. Its body stays identical, so formatting, the fallback path and the summary and title assignments are untouched. I sort keys rather than finished items because `ItemSummary` is built through setters, and I would rather not depend on getters I have not checked. I also keep the parsed amount next to the JSON it comes from. The comparator is an anonymous class to match the file's plain style, which means `jsonAmount` has to be declared `final`.

The numeric lookup goes into a small private helper, `amountOf`, which reads the value with `optString` and parses it with `Long.parseLong`. `optString` does not throw, so the comparator never has to deal with a checked JSON exception. A value that is not a plain integer, such as "n/a" or "1,500", yields `Long.MAX_VALUE` and lands at the end. `Collections.sort` is stable, so ties and all non-numeric entries keep their iterator order relative to each other. Parsing as long rather than int means an oversized value still orders correctly, even though the display formatting would fall back to the raw string for it.

Take `{"amount":{"$45":"5000","$10":"1000","$x":"n/a"}}`. With the current lines, or the one-argument call afterwards, the rows come out in whatever order the iterator gives, so the first row's title could be "$45". With `sortByAmount` true, the rows are "$10" with key "1,000 Message Credit", then "$45" with "5,000 Message Credit", then "$x" with "n/a Message Credit", the last from the existing catch branch. The wrapped-array form `[{"amount":{"$45":"1000"}}]` still yields a single row titled "$45" either way.

Error handling does not move. Collecting keys and sorting happen inside the outer try. A missing "amount" object or a null `jsonObj` still throws and returns the list as built so far, which is empty. "[]" still gives size 0, because `getJSONObject(0)` throws before any key is read. The comment about iterator order becomes false for the sorted case, so I rewrite it to say rows follow iterator order unless sorting by amount is requested.

A test should pin down that the two-argument form with `true` orders "5000", "1000" and a non-numeric value as 1000, 5000, then the non-numeric one. It should check that two non-numeric entries keep their relative order, and that the one-argument form still returns the same single-row and empty results as before.

@@ -7,6 +7,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -17,6 +19,14 @@
 
 public class CreditsParser {
     public static ArrayList<ItemSummary> parseCredits(String jsonStr) {
+        return parseCredits(jsonStr, false);
+    }
+
+    /**
+     * Same as {@link #parseCredits(String)}, but when sortByAmount is true the rows are ordered by
+     * credit amount, smallest first, with non-numeric amounts last in their original order.
+     */
+    public static ArrayList<ItemSummary> parseCredits(String jsonStr, boolean sortByAmount) {
         ArrayList<ItemSummary> list = new ArrayList<>();
         try {
             // The response may be a single object or an array whose first element holds the data
@@ -30,12 +40,24 @@
                 jsonObj = jsonArray.getJSONObject(0);
             }
 
-            JSONObject jsonAmount = jsonObj.getJSONObject("amount");
-            // Rows follow the key order that the JSONObject iterator yields.
+            final JSONObject jsonAmount = jsonObj.getJSONObject("amount");
+            // Rows follow the key order that the JSONObject iterator yields, unless sortByAmount
+            // asks for them to be ordered by their numeric amount.
+            ArrayList<String> keys = new ArrayList<>();
             Iterator<String> iterator = jsonAmount.keys();
             while (iterator.hasNext()) {
+                keys.add(iterator.next());
+            }
+            if (sortByAmount) {
+                Collections.sort(keys, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return Long.compare(amountOf(jsonAmount, a), amountOf(jsonAmount, b));
+                    }
+                });
+            }
+            for (String key : keys) {
                 ItemSummary item = new ItemSummary();
-                String key = iterator.next();
                 String value;
                 try {
                     // For the value "1500", parseInt gives 1500 and the pattern groups the digits
@@ -58,4 +80,13 @@
         }
         return list;
     }
+
+    // Numeric amount for sorting; values that are not plain integers sort after all others.
+    private static long amountOf(JSONObject jsonAmount, String key) {
+        try {
+            return Long.parseLong(jsonAmount.optString(key));
+        } catch (NumberFormatException ex) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
